Coordinates and distances reach GpsDto as text, and callers make that text with String.valueOf. For very small or very large numbers Java then writes exponent form, so a longitude close to the prime meridian is stored and serialized as 5.0E-4. A reader that expects an ordinary decimal may reject or misread it.

Latitudes, longitudes and the distance given through the setters or the builder should come out in plain decimal digits with the same value. Text without an exponent, text that is not a number, null and the two addresses must stay exactly as given.

GpsDto stores whatever string it is handed. Each setter is a bare assignment, and the private constructor copies the builder's strings across in the same way. For an address that is right. For a latitude, a longitude or a distance it means that the notation the caller happens to produce is the notation that leaves the object when Gson serializes the fields.

The callers make that notation a real concern. AddImpactPresenter fills the operator coordinates with String.valueOf on the location's latitude and longitude, and the distance with String.valueOf(closestDistance). Java's conversion of a double or float switches to exponent form when the magnitude is nonzero and below 0.001, or when it is 10000000 or more. An operator standing a few dozen metres from the prime meridian or the equator falls into the first range, and so does a tiny nonzero distance.

Take a longitude of 0.0005. String.valueOf gives "5.0E-4", setOperatorLon assigns it untouched, and that is what is serialized. With the new behaviour the same call stores "0.00050". The trailing zero comes from the digits in the input, since BigDecimal keeps the scale it parses. The value is identical, so I leave that zero alone instead of adding a further trimming step. A large distance of 12345678.9 arrives as "1.23456789E7" and is stored as "12345678.9".

I could ask callers to format their numbers before passing them in. That would leave every present and future caller to remember the rule, and the class would still accept the awkward form from anyone who forgot. The object that carries these values for serialization is the better place, because there it is known which strings are numbers and which are free text. Adding setters that take a double would not help the existing calls either, as they already pass strings.

The conversion goes through BigDecimal and toPlainString. Parsing to a double and formatting again would bring in a choice of decimals, and possibly a locale's decimal comma. BigDecimal works on the decimal text itself, so no digit is rounded away. It is in the standard library and needs only one import.

I want the rewrite to be as narrow as possible, because something on the receiving side probably already accepts the ordinary values. So the helper returns its argument at once when it is null or contains neither "E" nor "e". A latitude such as "55.7512" comes back character for character, with no chance of gaining or losing a zero. "NaN" and "Infinity" contain neither letter and pass through too. Text that does contain the letter but is no number makes BigDecimal throw NumberFormatException, and the helper then returns the text as given. A setter that accepts any string today therefore does not start throwing over malformed text.

There are two ways in, and both need the same treatment. Covering only the setters would leave the builder producing exponent text. For the builder I apply the conversion in the private constructor and not in the individual builder methods. Every build passes through that constructor, including a build from newBuilder(copy), which seeds the builder from an existing instance. One consequence is that a copy of an instance holding "5.0E-4" comes out with "0.00050", while the instance it was copied from keeps its text. The comment on build speaks of the builder's current values, so it has to mention the rewriting.

Values that Gson reads into the fields do not go through a setter or this constructor, so they stay as received. I think that is acceptable, since the trouble starts with numbers turned into text inside the program, but the class comment should say so plainly. The addresses stay plain assignments in both paths. They are free text, and an address that happened to look like "12E3" must not turn into a number.

Very large magnitudes produce long strings. If a caller ever used Double.MAX_VALUE as a marker for an unknown distance, the plain form would run to 309 digits. Whether closestDistance can hold such a marker still has to be checked in the presenter. Genuine coordinates and distances on the Earth stay short, so I add no special case for it here.

A test has to go through Gson, because the class offers no getters. It should set "5.0E-4" as a longitude and expect "0.00050", and do the same with "-5.1E-4" and "-0.00051" so that the sign is covered. It should repeat one case through the builder and one through newBuilder(copy). It should also pin what must not move: "55.7512", "0.0", "NaN", null, a non-numeric string containing an "e", and an address of "12E3". Together these hold both the repair and its limits in place.

@@ -4,12 +4,16 @@
  * no-argument constructor plus setters, or from a Builder whose build passes its gathered values
  * to the private constructor. newBuilder(copy) seeds a builder with every field of an existing
  * instance, so a changed copy can be built while the original stays as it was. The class has no
- * getters, so its values leave it through Gson's reflective serialization of the fields.
+ * getters, so its values leave it through Gson's reflective serialization of the fields. The
+ * setters and the private constructor rewrite latitudes, longitudes and the distance from exponent
+ * form to plain decimals. Values that Gson parses into the fields stay as received.
  */
 package com.zenrador.fisc.data.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GpsDto {
 
@@ -49,12 +53,12 @@
     }
 
     private GpsDto(Builder builder) {
-        distanceFromObj = builder.distanceFromObj;
-        operatorLat = builder.operatorLat;
-        operatorLon = builder.operatorLon;
+        distanceFromObj = toPlainDecimal(builder.distanceFromObj);
+        operatorLat = toPlainDecimal(builder.operatorLat);
+        operatorLon = toPlainDecimal(builder.operatorLon);
         operatorAddress = builder.operatorAddress;
-        objLat = builder.objLat;
-        objLon = builder.objLon;
+        objLat = toPlainDecimal(builder.objLat);
+        objLon = toPlainDecimal(builder.objLon);
         objAddress = builder.objAddress;
     }
 
@@ -82,11 +86,11 @@
 
 
     public void setOperatorLat(String operatorLat) {
-        this.operatorLat = operatorLat;
+        this.operatorLat = toPlainDecimal(operatorLat);
     }
 
     public void setOperatorLon(String operatorLon) {
-        this.operatorLon = operatorLon;
+        this.operatorLon = toPlainDecimal(operatorLon);
     }
 
     public void setOperatorAddress(String operatorAddress) {
@@ -94,19 +98,36 @@
     }
 
     public void setDistanceFromObj(String distanceFromObj) {
-        this.distanceFromObj = distanceFromObj;
+        this.distanceFromObj = toPlainDecimal(distanceFromObj);
     }
 
     public void setObjLat(String objLat) {
-        this.objLat = objLat;
+        this.objLat = toPlainDecimal(objLat);
     }
 
     public void setObjLon(String objLon) {
-        this.objLon = objLon;
+        this.objLon = toPlainDecimal(objLon);
     }
 
     public void setObjAddress(String objAddress) {
         this.objAddress = objAddress;
+    }
+
+    /**
+     * Rewrites a number in exponent form as plain decimal digits of the same value, so 5.0E-4
+     * becomes 0.00050. String.valueOf produces that form for nonzero magnitudes below 0.001 and
+     * for magnitudes from 10000000 up. Null, text without an exponent and text that is not a
+     * number are returned unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
@@ -161,7 +182,8 @@
         }
 
         /**
-         * Each call makes a new GpsDto from the builder's current values. One builder can
+         * Each call makes a new GpsDto from the builder's current values, with coordinates and
+         * distance in exponent form rewritten as plain decimals. One builder can
          * therefore produce several instances, and later builder changes do not alter instances
          * already built.
          */
